When someone who is not logged in picks their own activities or their friends' activities in the feed, the only explanation is a short toast. It fades after a moment and leaves a feed that may be blank, with nothing to say why. The screen should keep telling the user that they are not logged in for as long as such a feed is selected, using the wording it has now, and stop as soon as the public feed is chosen. The message must not cover the spinners or any card, and it replaces the toast.

The feed type decides whose records are requested. In `createRequestParams` the own feed and the friends' feed each check `currentUser.hasUserId()`, and when there is no id they show a `Toast` with `R.string.User_not_logged`, switch the swipe spinner off and return null. The refusal itself is right, because without a user there is nothing sensible to ask the server for.

The weak point is the way it is told. `onRefresh` clears the content and then asks for it again, so by the time the request is refused the old cards are gone. The toast uses `LENGTH_SHORT` and disappears by itself, while the condition it describes lasts. Someone who looks away for a few seconds comes back to a feed that may be empty and has no hint that logging in would help. Being logged out is a state of the screen, so it deserves something that stays on the screen.

Take a user without an id who picks `MY_ACTIVITIES`. Under the present lines the content is cleared, the toast appears briefly, the spinner goes off and null is returned. Under the new lines the content is cleared and null is returned just the same, but a bar with the same text sits below the feed until the public feed is picked. If that user then picks `PUBLIC_FEED`, the bar goes away and `listUserId` is 0, as it is today.

A logged user sees no difference. With a user id of 42, `MY_ACTIVITIES` gives a `listUserId` of 42 and `FRIENDS_ACTIVITIES` gives -1, both before and after, and the notice stays `GONE` in both cases. The filter sent to the server therefore carries the same ids as now, which matters because the server tells the feeds apart by that value.

I want the rule for a missing login in one place, since two parts of the fragment now depend on it: the refusal and the notice. `isLoginMissing()` is true only for the two user feeds combined with a user without an id. Using it in `createRequestParams` lets the two identical refusal branches become one, and what remains of the chain only picks the id. The last branch there contains a comparison with an empty body, which does nothing, so it goes as part of the same rewrite.

The visibility could be switched inside `createRequestParams`, where the toast is today. I prefer `onRefresh`. A change of selection leads there, and so does a swipe, so the notice follows what is selected and not whether a request happens to be built. If the feed view ever shows stored records without asking for request parameters, a notice driven by the request could stay up over the public feed. Setting it in `onRefresh` to either `VISIBLE` or `GONE` on every call avoids that, and repeated swipes on a refused feed leave one steady bar where they now raise a toast each time.

Placement needs some care. Centring a text over the feed is the obvious empty-state look, but the feed is not certain to be empty: `fetchData` probably supplies locally stored records for the first page, and those could belong to an earlier session. Text drawn over cards would be unreadable. A bar above the layout would push the spinners down just as the user is working with them. A bar at the bottom takes its height from the feed and leaves the controls where they are, so that is what I choose.

To get it there I wrap the inflated layout in a vertical `LinearLayout`. The existing root gets height 0 and weight 1, and the notice gets `WRAP_CONTENT`. While the notice is `GONE` it takes no space, so the feed fills the whole area as it does now. The layout resource stays as it is and the string already exists, so no translation is needed. The wrapper has no layout parameters of its own, and the container should treat it as it treats the present root, which is probably to give it the full size; that is worth a look on a device.

The styling is deliberately plain: white on dark grey, centred, with 12 dp of padding on every side. That pair reads well on a light or a dark theme without needing a new colour resource. The system can read a toast out to screen reader users, so I mark the notice as a polite live region in order not to lose that. How it is announced when it becomes visible still has to be tried with a screen reader running.

Timing inside `onCreateView` is the edge case I checked most carefully. The notice is created at the very end, when the method returns, while `onRefresh` uses it. Spinner selection callbacks normally arrive with a later layout pass and not while the listener is being set, so the field is filled by then. The notice starts as `GONE`, and if a view is recreated with a restored selection, the selection callback should go through `onRefresh` and set it correctly.

`MainActivity` asks the fragment for its scroll view, reads `getScrollY()` and calls `fullScroll(View.FOCUS_UP)` on it. The wrapper goes around the whole layout and does not replace the scroll view, so that keeps working. The fragment's root view is now a `LinearLayout` whose first child is the former root. Code that casts the fragment's view to a particular type would notice, though I expect none does; a quick search should confirm it.

A test should start without a logged user, select `MY_ACTIVITIES` and check that the text is visible and still there after a second refresh. It should do the same for `FRIENDS_ACTIVITIES`, then return to `PUBLIC_FEED` and check that the notice is `GONE`. With a logged user it should check that neither user feed shows it, and that the filter carries the user's own id for the first feed and -1 for the second. Those cases cover both halves of the condition in `isLoginMissing()`.

@@ -14,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -97,6 +99,10 @@
     private LoggedUser currentUser = new LoggedUser(new UserProfile());
     private ActivityFeedBinding binding;
     /**
+     * Bar below the feed, visible while the selected feed needs a logged user and there is none.
+     */
+    private TextView loginNotice;
+    /**
      * Registered in onCreate only when a context exists and unregistered in onDestroy. A broadcast
      * with the matching action reloads the whole feed from the first page.
      */
@@ -120,6 +126,41 @@
      */
     private MainActivity.ActivityFeedType getActivityFeedType() {
         return binding.type.getSelectedActivityFeedType();
+    }
+
+    /**
+     * True when the selected feed belongs to a user but the current user has no id, so its
+     * records cannot be requested.
+     */
+    private boolean isLoginMissing() {
+        MainActivity.ActivityFeedType type = getActivityFeedType();
+        boolean userFeed = type == MainActivity.ActivityFeedType.MY_ACTIVITIES
+                || type == MainActivity.ActivityFeedType.FRIENDS_ACTIVITIES;
+        return userFeed && !currentUser.hasUserId();
+    }
+
+    /**
+     * Wraps the feed layout together with the login notice below it. The notice takes its height
+     * from the feed, so it covers neither the spinners nor any card.
+     */
+    private View wrapWithLoginNotice(View feed) {
+        Context context = feed.getContext();
+        int padding = DisplayUtils.dpToPx(context, 12.0);
+
+        loginNotice = new TextView(context);
+        loginNotice.setText(R.string.User_not_logged);
+        loginNotice.setTextColor(Color.WHITE);
+        loginNotice.setBackgroundColor(Color.DKGRAY);
+        loginNotice.setGravity(Gravity.CENTER);
+        loginNotice.setPadding(padding, padding, padding, padding);
+        loginNotice.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        loginNotice.setVisibility(View.GONE);
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(feed, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(loginNotice, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     private View.OnClickListener imageClickListener = new View.OnClickListener() {
@@ -312,26 +353,17 @@
                     return null;
                 }
 
-                if (binding.type.getSelectedActivityFeedType() == MainActivity.ActivityFeedType.MY_ACTIVITIES) {
+                // The placeholder user set before onCreate has no id, so own and friends' feeds
+                // are refused until a logged user is loaded. onRefresh shows the notice for it.
+                if (isLoginMissing()) {
+                    binding.swipeRefreshLayout.setRefreshing(false);
+                    return null;
+                }
+
+                if (getActivityFeedType() == MainActivity.ActivityFeedType.MY_ACTIVITIES) {
                     listUserId = currentUser.userId;
-                    // The placeholder user set before onCreate has no id, so own and friends'
-                    // feeds are refused with a toast until a logged user is loaded.
-                    if (!currentUser.hasUserId()) {
-                        Toast.makeText(getContext(), getString(R.string.User_not_logged), Toast.LENGTH_SHORT).show();
-                        binding.swipeRefreshLayout.setRefreshing(false);
-                        return null;
-                    }
-                } else if (binding.type.getSelectedActivityFeedType() == MainActivity.ActivityFeedType.FRIENDS_ACTIVITIES) {
+                } else if (getActivityFeedType() == MainActivity.ActivityFeedType.FRIENDS_ACTIVITIES) {
                     listUserId = -1;
-                    if (!currentUser.hasUserId()) {
-                        Toast.makeText(getContext(), getString(R.string.User_not_logged), Toast.LENGTH_SHORT).show();
-                        binding.swipeRefreshLayout.setRefreshing(false);
-                        return null;
-                    }
-                } else {
-                    MainActivity.ActivityFeedType feedType = binding.type.getSelectedActivityFeedType();
-                    if (feedType != MainActivity.ActivityFeedType.PUBLIC_FEED) {
-                    }
                 }
 
                 // The PeakSearch from the dialog is overwritten with the current user id, record
@@ -450,7 +482,7 @@
             }
         });
 
-        return this.binding.getRoot();
+        return wrapWithLoginNotice(this.binding.getRoot());
     }
 
     @Override
@@ -488,6 +520,8 @@
         // The shown content is cleared before loading, so results for the new selection are not
         // appended to the old cards.
         this.refreshPending = false;
+        // Set on every refresh, so the notice always matches the selected feed type.
+        this.loginNotice.setVisibility(isLoginMissing() ? View.VISIBLE : View.GONE);
         this.feedView.clearContent();
         this.feedView.getContent();
     }
